The image preview pager never releases a page once it has been shown. Every PhotoView stays in the ViewPager and keeps its bitmap, so swiping through a long gallery keeps piling up memory.

Pages that move out of the pager's offscreen range should be released, and rebuilt and reloaded when the user returns to them. Rebuilding a page resets its zoom.

Today `instantiateItem` builds a PhotoView the first time a position is asked for. It stores the view in `imageViews` and adds it to the container only in that branch. `destroyItem` is empty. ViewPager calls `destroyItem` for pages that leave its offscreen window and expects them to be detached, but here they stay attached as children forever. With 30 URLs and the default offscreen limit of 1, swiping from first to last leaves 30 PhotoViews attached to the pager, each holding a decoded image. The pager expects no more than about 3. On a large gallery that is a likely out-of-memory crash, and layout and measure also walk every one of those children.

The fix follows the PagerAdapter contract. `destroyItem` removes the page view from the container and clears its slot in `imageViews`. The slot is cleared only if it still holds that same view, so a stale call cannot drop a newer page. `instantiateItem` then creates a fresh view when the slot is empty. It adds the view to the container whenever the view is not already a child of it, instead of only right after creation.

I considered keeping the cache and only detaching views in `destroyItem`. That would keep every bitmap reachable through the array, so memory would not drop. Clearing the slot is what actually releases the image. If a cached view is somehow still attached to a different parent, I detach it first so that `addView` does not throw.

Pages are now built again whenever the user comes back to them, so `ImagePreview.loadImage` runs again then. It reads URLs from `ImagePreviewActivity.current`, so that field probably has to stay set for the whole life of the pager, not only at startup. I update the header comment to say so and to stop saying that `destroyItem` leaves views in place. A returning page also loses its zoom and pan state, which is the visible trade-off. A test should swipe across more pages than the offscreen limit allows and check that the child count of the pager stays bounded. It should also check that going back to an earlier position shows its image again.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager one zoomable PhotoView per image URL. Each page's view is built the first time
- * its position is requested, stored in an array and added to the container once; later requests
- * return the same view, and destroyItem leaves it in place. Images load through
+ * its position is requested, stored in an array and added to the container; requests while the
+ * page is alive return the same view. destroyItem detaches the view and forgets it, so pages that
+ * leave the pager's offscreen range are released and rebuilt when shown again. Images load through
  * ImagePreview.loadImage, which reads the URLs from ImagePreviewActivity.current rather than from
- * the array given here, so that field must be set while pages are created.
+ * the array given here, so that field must stay set for as long as the pager can create pages.
  */
 package com.belrebex.mango.doctor.view.widget.imgpreview;
 
@@ -51,6 +52,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
+        View view = (View) o;
+        container.removeView(view);
+        if (imageViews[position] == view) {
+            imageViews[position] = null;
+        }
     }
 
     @Override
@@ -59,6 +65,11 @@
         if (view == null) {
             view = createPhotoView(position);
             imageViews[position] = view;
+        }
+        if (view.getParent() != container) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
             container.addView(view);
         }
         return view;
